When an image upload fails part way through, the streams it opened are left open. If reading the image file throws, the file input stream is never closed. If the server answers with anything other than 200, or the request times out, the request output stream is abandoned. Only the fully successful path closes what it opened. Repeated failed avatar uploads can therefore leak file handles and connection streams. Every stream should be released on every outcome: success, non-200 reply or exception. What the upload returns to its caller in each case must stay the same.

Today `upload` declares each stream inside the try block at the point where it is opened. `dos` wraps the connection's output stream, `is` reads the image file, and `input` reads the response. They are closed inline. `is.close()` comes right after the copy loop, and `input.close()` and `dos.close()` come only inside the `res == 200` branch, after the response body has been read. The finally block calls nothing except `conn.disconnect()`, because the stream variables are out of scope there.

So any path that leaves the try early skips the closes. Suppose `is.read(bytes)` throws, for example because the image sits on storage that goes away mid-read. Control jumps to the catch and the `FileInputStream` stays open until the garbage collector finalises it. Suppose `dos.write` or `conn.getResponseCode()` fails on a 5000 ms timeout. Then `dos` is never closed, though the file stream is not open at either point. The non-200 branch logs and returns `result` without touching `dos` at all. `disconnect()` probably tears down the socket, but it does nothing for the file descriptor, and relying on it for the wrapper streams is fragile.

The fix I want moves the three stream variables next to `conn`, initialised to null, so the finally block can reach them. The finally block then closes each one before disconnecting. I add a small private static helper, `closeQuietly`, that takes a `Closeable`. It skips null and prints the stack trace of any exception from `close()`, following how the file already handles errors. An exception thrown while closing must never replace the value the method returns or mask the original failure. That needs one new import, `java.io.Closeable`.

I considered try-with-resources instead. It would restructure the method more heavily, since `dos` and `input` are created at different depths and the response stream exists only on the 200 path. It also depends on the project's source level, which I would rather not assume. I also considered adding close calls to the else branch and the catch. That would scatter the cleanup across three places and still miss exceptions thrown between them. One finally block covers every exit.

The file stream is still closed right after copying, as it is now, so the file is not held open while the network round-trip happens. I set `is` to null after closing it, so the finally block does not close it a second time. Closing a `FileInputStream` twice is harmless anyway. In the success branch I drop the inline `input.close()` and `dos.close()` and leave them to the finally block. `baos.close()` stays because it is purely in memory. On the success path the result string is built from `baos` before any of this, so `result` is exactly what it is today. Closing `dos` after the response has been read is the same order the current success path already uses. The comment about reading the file in 512-byte chunks remains true.

Return values do not change. A 200 reply still yields the body string. A non-200 reply is still logged with "http responseCode" and returns null. Any exception still prints its stack trace and returns null. `doInBackground` and `onPostExecute` are untouched, so the callback request, the `uploadType` parameter and the toasts behave as before. The call site `new UploadHeadImageUtils(this, 1)` is unaffected.

Two examples. First, a server that replies 500. Today the method returns null and `dos` is never closed. With the change it still returns null, and the finally block closes `dos` and then disconnects. Second, the copy loop throws an IOException on its second 512-byte read. Today the method returns null and the `FileInputStream` stays open. With the change it still returns null, and `closeQuietly(is)` releases the file before `disconnect()`.

A test should stub the upload endpoint to answer 500, and separately feed a file stream that throws on read. In both cases it should assert that `upload` returns null and that the streams end up closed. A third case with a 200 reply and a JSON body should confirm that the body string comes back unchanged.

@@ -16,6 +16,7 @@
 import com.pellatra.guanzhang.interfaces.HeaderBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,6 +57,11 @@
 		String PREFIX = "--", LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data";
 		HttpURLConnection conn = null;
+		// The streams live outside the try so the finally block can close whatever was opened,
+		// even when a read or write fails part way through.
+		DataOutputStream dos = null;
+		InputStream is = null;
+		InputStream input = null;
 
 		try {
 			URL _url = new URL(url);
@@ -75,7 +81,7 @@
 					"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/44.0.2403.130 Safari/537.36");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE
 					+ ";boundary=" + BOUNDARY);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos = new DataOutputStream(conn.getOutputStream());
 
 			// Multipart header for the single image part
 			StringBuffer sb = new StringBuffer();
@@ -89,7 +95,7 @@
 			dos.write(sb.toString().getBytes());
 			// The whole file is read into memory in 512-byte chunks before it is written to the
 			// request body.
-			InputStream is = new FileInputStream(img);
+			is = new FileInputStream(img);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] bytes = new byte[512];
 			int len = 0;
@@ -99,6 +105,7 @@
 			bos.flush();
 			bos.close();
 			is.close();
+			is = null;
 			byte[] fileBytes = bos.toByteArray();
 			dos.write(fileBytes);
 			dos.write(LINE_END.getBytes());
@@ -116,7 +123,7 @@
 			// failed connection.
 			if (res == 200) {
 
-				InputStream input = conn.getInputStream();
+				input = conn.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int length = 0;
@@ -124,9 +131,7 @@
 					baos.write(buffer, 0, length);
 				}
 				baos.flush();
-				input.close();
 				baos.close();
-				dos.close();
 				result = new String(baos.toByteArray());
 				Log.d("WebUtils", result);
 			} else {
@@ -138,12 +143,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(is);
+			closeQuietly(dos);
+			closeQuietly(input);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes a stream opened during an upload. A null stream is skipped and an error from close
+	 * is only printed, so cleanup never replaces the upload result or hides the original failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
